The picker test covers a single path, all in one method: fill the grid, pick past the limit, drop one pick, complete. Two behaviours are never checked. Nobody checks that the complete button turns off again once every pick is dropped. Nobody checks that dropping a pick at the limit frees a slot, so a cell that was refused can then be picked. Picks also live in a static list that is never emptied, so any new case would inherit earlier picks. The test should cover both behaviours, and each case should start with an empty pick list.

The present test does everything in one method. It registers the `Media` provider under `MediaStore.AUTHORITY` and builds the activity with a 40 by 40 size in the intent. It then spins the main looper until the grid adapter reports ten items or ten seconds pass, and asserts the count is ten. After that it clicks cells 0 to 9. It expects `Bimp.tempSelectBitmap` to hold 9 and the latest toast to be the limit message. It expects the mark on cell 9 to be `View.GONE` and the mark on cell 8 to be `View.VISIBLE`. It clicks cell 8 again, expects 8, and finally clicks the complete button and checks `RESULT_OK`.

Two parts of the picker's job are left unchecked. The complete button is checked as disabled before any pick and enabled after picks. Nothing checks that it goes back to disabled once the last pick is dropped. A picker that only ever turns the button on would still pass.

The limit is only checked one way: the tenth new pick is refused. Nothing checks what happens after a pick is dropped while the list is full. The picker should then accept the cell it refused a moment earlier. A picker that counts refusals, or keeps a stale count after a drop, would slip through.

Adding these as separate cases exposes a second weakness. Picks are kept in the static `Bimp.tempSelectBitmap`, and the test never empties it. Robolectric gives each case a fresh activity and fresh shadows, but a static field in the library's own class probably survives across cases in the same JVM.

Suppose the existing case runs first and leaves 8 picks behind. A later case that clicks one cell would then see a size of 9, not 1. The very next click would hit the limit. The new cases would fail, or pass for the wrong reason, depending on method order, which JUnit does not promise. So every case has to start from an empty list. A `@Before` method that calls `clear()` on `Bimp.tempSelectBitmap` does that. The list supports `size()` as used here and is probably an ordinary `List`, so `clear()` should be available. Clearing before each case is enough, since each case then owns whatever it leaves behind. An `@After` as well would only repeat the same line.

The setup block is the other obstacle. It is about a dozen lines, including the deadline loop and its comment, and every new case needs exactly the same thing. I move it into a private static `openPicker()` that registers the provider, builds the activity, waits for the grid, asserts the count of ten, and returns the activity. The comment on the wait loop moves with it and stays true: the grid fills after setup returns, and a timeout still shows up as a count below ten in that same assertion. The existing case keeps its `GridView grid = (GridView) activity.findViewById(R.id.album_grid);` line and simply gets its activity from the helper.

Two more small helpers cut the noise. `click(grid, position)` wraps `grid.performItemClick(grid.getChildAt(position), position, position)`, exactly the call the test makes today. `mark(grid, position)` returns the visibility of `R.id.album_item_selected_img` on that child. The existing case switches to them without any change in what it asserts. It still expects 9 after ten clicks, the same toast text, `GONE` on cell 9, `VISIBLE` on cell 8, 8 after the second click on cell 8, and `GONE` on cell 8. No check is dropped or loosened.

I considered writing the new cases as extra steps at the end of the existing method instead. That avoids the helpers and the clearing. But the existing method ends by clicking complete, which finishes the activity, so nothing meaningful can follow it. Packing more steps before that point would also make a failure harder to pin to one behaviour. Separate methods with a shared opener are clearer and match how the grid is driven today.

The first new case opens the picker and checks that complete is disabled. It clicks cell 3 and expects a size of 1, a `VISIBLE` mark on cell 3, and an enabled button. It then clicks cell 3 again and expects a size of 0, a `GONE` mark, and a disabled button. With the present lines this case would not exist. If it were bolted on without the clearing, a leftover list of 8 would make the first click give 9 instead of 1. With the clearing, the first click gives 1 and the second gives 0.

The second new case clicks cells 0 to 9 just as the existing one does, expecting 9 picks and a `GONE` mark on cell 9. It then clicks cell 0, which should drop it: size 8 and mark `GONE`. Then it clicks cell 9 again, which should now be taken: size 9 and mark `VISIBLE`. This pins the rule that the limit applies to the current picks, not to the history of clicks.

One edge case is the choice of cells. Both new cases only touch cells 0 to 9, which the existing test already reaches through `getChildAt`, so the 40 by 40 layout that makes all ten children exist is unchanged. Cell 3 falls in the Camera bucket (i < 6), like cell 0, while cell 8 falls in Download. Cell 9 falls in Download. The album split plays no part in these checks, because the grid lists all ten rows together.

Nothing outside the test changes. The provider, the intent extras, the expected toast text and the expected result code stay as they are. The file's header comment needs updating. It now also has to say that the pick list is emptied before every case, and it has to describe the two new cases, so a reader knows why the static list is reset.

@@ -3,7 +3,10 @@
  * picker, waits for the grid to list all ten, then clicks every cell. The test expects nine picks
  * to be kept and the tenth refused with a toast and no check mark. A second click on a pick drops
  * it. The complete button is disabled before any pick, and clicking it after picking finishes the
- * activity with RESULT_OK. Picks are read from the static Bimp.tempSelectBitmap list.
+ * activity with RESULT_OK. Picks are read from the static Bimp.tempSelectBitmap list, which is
+ * emptied before every case so that picks never carry over. Further cases check that the complete
+ * button turns off again when the last pick is dropped, and that dropping a pick at the limit frees
+ * a slot for the cell that was refused.
  */
 package com.jalnonix.activity;
 
@@ -27,6 +30,7 @@
 import com.jalnonix.util.album.Bimp;
 import com.jalnonix.xutil.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,15 +78,21 @@
 		}
 	}
 
-	@Test
-	public void listsTheImagesRefusesOnePastTheLimitAndReturnsThePicks() {
+	@Before
+	public void clearPicks() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
+	/**
+	 * Opens the picker over the ten-image media store and returns it once the grid lists all ten.
+	 * The grid fills after setup returns, so the loop idles the main looper and yields until ten
+	 * items show or ten seconds pass. A timeout surfaces as a count below ten in the assertion here.
+	 */
+	private static XAlbumActivity openPicker() {
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Intent intent = new Intent().putExtra("width", 40).putExtra("height", 40);
 		XAlbumActivity activity = Robolectric.buildActivity(XAlbumActivity.class, intent).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.album_grid);
-		// The grid fills after setup returns, so the loop idles the main looper and yields until
-		// ten items show or ten seconds pass. A timeout surfaces as a count below ten in the
-		// assertion below.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (grid.getAdapter().getCount() < 10 && System.currentTimeMillis() < deadline) {
 			shadowOf(getMainLooper()).idle();
@@ -90,27 +100,79 @@
 		}
 		shadowOf(getMainLooper()).idle();
 		assertEquals(10, grid.getAdapter().getCount());
+		return activity;
+	}
+
+	private static void click(GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	private static int mark(GridView grid, int position) {
+		return grid.getChildAt(position).findViewById(R.id.album_item_selected_img).getVisibility();
+	}
+
+	@Test
+	public void listsTheImagesRefusesOnePastTheLimitAndReturnsThePicks() {
+		XAlbumActivity activity = openPicker();
+		GridView grid = (GridView) activity.findViewById(R.id.album_grid);
 		View complete = activity.findViewById(R.id.album_complete_btn);
 		assertFalse(complete.isEnabled());
 
 		// Ten clicks against a limit of nine: clicks 0 to 8 are taken and click 9 is refused, so
 		// the list holds 9 and the latest toast is the limit message.
 		for (int i = 0; i < 10; i++) {
-			grid.performItemClick(grid.getChildAt(i), i, i);
+			click(grid, i);
 		}
 		assertEquals(9, Bimp.tempSelectBitmap.size());
 		assertEquals("最多只能选择9张", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, grid.getChildAt(9).findViewById(R.id.album_item_selected_img).getVisibility());
-		assertEquals(View.VISIBLE, grid.getChildAt(8).findViewById(R.id.album_item_selected_img).getVisibility());
+		assertEquals(View.GONE, mark(grid, 9));
+		assertEquals(View.VISIBLE, mark(grid, 8));
 		// Clicking the picked cell 8 again unselects it, taking the count from 9 to 8 and hiding
 		// its mark.
-		grid.performItemClick(grid.getChildAt(8), 8, 8);
+		click(grid, 8);
 		assertEquals(8, Bimp.tempSelectBitmap.size());
-		assertEquals(View.GONE, grid.getChildAt(8).findViewById(R.id.album_item_selected_img).getVisibility());
+		assertEquals(View.GONE, mark(grid, 8));
 
 		assertTrue(complete.isEnabled());
 		complete.performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void completeTurnsOffAgainWhenTheLastPickIsDropped() {
+		XAlbumActivity activity = openPicker();
+		GridView grid = (GridView) activity.findViewById(R.id.album_grid);
+		View complete = activity.findViewById(R.id.album_complete_btn);
+		assertFalse(complete.isEnabled());
+
+		// One pick turns the button on and shows the mark; dropping it turns both off again.
+		click(grid, 3);
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+		assertEquals(View.VISIBLE, mark(grid, 3));
+		assertTrue(complete.isEnabled());
+		click(grid, 3);
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		assertEquals(View.GONE, mark(grid, 3));
+		assertFalse(complete.isEnabled());
+	}
+
+	@Test
+	public void droppingAPickAtTheLimitFreesASlotForTheRefusedCell() {
+		XAlbumActivity activity = openPicker();
+		GridView grid = (GridView) activity.findViewById(R.id.album_grid);
+		for (int i = 0; i < 10; i++) {
+			click(grid, i);
+		}
+		assertEquals(9, Bimp.tempSelectBitmap.size());
+		assertEquals(View.GONE, mark(grid, 9));
+
+		// Dropping cell 0 takes the count to 8, so a second click on the refused cell 9 is taken.
+		click(grid, 0);
+		assertEquals(8, Bimp.tempSelectBitmap.size());
+		assertEquals(View.GONE, mark(grid, 0));
+		click(grid, 9);
+		assertEquals(9, Bimp.tempSelectBitmap.size());
+		assertEquals(View.VISIBLE, mark(grid, 9));
+	}
 }
